In the card terminal mapping, every protocol is tied to a name id and a description id on one line. The empty description is therefore repeated for seven protocols and the bluetooth/usb one for four. It is hard to see which protocols share a subtitle, and the method's KDoc keeps its own hand-written list of one such group. Make each description stated once, with the protocols that use it plainly together. Every protocol must keep the name and description it has today, and a new constant must still fail to compile until it has both.

mapCardTerminalToNameAndDescription runs one exhaustive when over CardTerminalProtocol, and every branch builds a pair of resource ids with the infix to. The result is destructured into name and description, and both are resolved through the resource manager in the return line. It works, but the two halves of each pair behave very differently: the twelve name ids are all distinct, while the description column holds only three different ids.

That mismatch is the cause of the awkwardness. R.string.empty_string is written seven times, R.string.card_terminal_description_bluetooth_usb four times, and only the description for FOREIGN appears once. To learn which protocols share a subtitle, I have to scan the right-hand side of twelve long lines. The KDoc tries to help by spelling out the bluetooth/usb group by hand, which is a second copy of the same fact that nothing keeps in step with the branches. Replacing the shared subtitle for a whole group also means touching every line in it.

Since names vary per protocol and descriptions vary per group, I split the choice in two. One when picks the name id, one line per constant in the present order. A second when picks the description id and has three branches: FOREIGN alone, the four bluetooth/usb protocols together, and the seven with no subtitle together. The locals keep the names name and description, so the return line does not need to change, and the pair of ids that existed only to be taken apart again goes away.

The tempting shorter form is an else branch that yields empty_string in the second when. I decide against it. The comment above the present when says there is deliberately no else, and the header comment promises that a new enum constant stops compilation until it is mapped. With an else, a new protocol would silently get a blank subtitle, and nobody would be asked whether that is right. Listing the seven constants costs a few lines but keeps that promise for descriptions as well as names. I also considered keeping the pairs and hiding the repeated id behind a local value, but that only shortens the repetition and still leaves the groups scattered.

Taking two inputs through it: for NONE the present branch gives card_terminal_none and empty_string; afterwards the first when gives card_terminal_none and the last group of the second gives empty_string. For FOREIGN the present branch gives card_terminal_foreign and card_terminal_description_foreign, and the two whens give the same two ids. In both cases the return line resolves the name first and the description second, as it does now, so the strings and the order of lookups are the same.

The signature and the Pair<String, String> result stay as they are. PreferencesViewModel fills its cardTerminal value from this method, so it needs no adjustment. The real risk is a transcription slip: the compiler catches a constant missing from either when, but it does not notice one placed in the wrong description group. I therefore check the four and the seven against the present branches one at a time.

Several comments have to follow. The header says each method picks a single id with a single when, which was already loose for a method that picks two and becomes plainly wrong with two whens. The note about listing every constant must cover both whens, and the one about resolving the ids after the when must speak of both. In the KDoc I drop the hand-kept list and point to the grouping in the method, since the code then states it directly.

A useful test would use a fake resource manager that turns an id into a recognisable string, and would check the returned pair for all twelve constants against an explicit table. That pins exactly what the compiler cannot: that each protocol sits in the right description group, and that name and description are not swapped in the result.

@@ -1,7 +1,7 @@
 /*
  * Turns card terminal and fiscal device enum values into display text through the injected
- * IResourceManager. Each method first picks a string resource id with an exhaustive when and then
- * resolves it, so adding an enum constant stops compilation until it gets a mapping here. The
+ * IResourceManager. Each method first picks its string resource ids with exhaustive whens and then
+ * resolves them, so adding an enum constant stops compilation until it gets a mapping here. The
  * class keeps no state beyond the resource manager, and its methods can be called in any order.
  */
 package ru.brirolor.cashbox.presentation.settings.pref.descriptionManager
@@ -19,27 +19,41 @@
 ) {
     /**
      * Returns the pair as (name, description), and the description is the empty_string resource
-     * for protocols that have no subtitle. For example, INGENICO gives its own name plus the
-     * bluetooth/usb description that it shares with INPAS, SBER and SKYPOS.
+     * for protocols that have no subtitle. Each name belongs to one protocol, while a description
+     * can be shared; the second when in the method groups the protocols by description.
      */
     fun mapCardTerminalToNameAndDescription(round: CardTerminalProtocol): Pair<String, String> {
-        // The when chooses resource ids only and has no else branch, so every CardTerminalProtocol
-        // constant must be listed.
-        val (name, description) = when (round) {
-            CardTerminalProtocol.NONE -> R.string.card_terminal_none to R.string.empty_string
-            CardTerminalProtocol.FOREIGN -> R.string.card_terminal_foreign to R.string.card_terminal_description_foreign
-            CardTerminalProtocol.INPAS -> R.string.card_terminal_inpas to R.string.card_terminal_description_bluetooth_usb
-            CardTerminalProtocol.INPAS_OPEN_SDK -> R.string.card_terminal_mspos_e to R.string.empty_string
-            CardTerminalProtocol.SBER -> R.string.card_terminal_sber to R.string.card_terminal_description_bluetooth_usb
-            CardTerminalProtocol.INGENICO -> R.string.card_terminal_ingenico to R.string.card_terminal_description_bluetooth_usb
-            CardTerminalProtocol.ALPHA_DATAPHONE -> R.string.card_terminal_alpha to R.string.empty_string
-            CardTerminalProtocol.GENBANK_DATAPHONE -> R.string.card_terminal_genbank to R.string.empty_string
-            CardTerminalProtocol.TINKOFF_DATAPHONE -> R.string.card_terminal_tinkoff to R.string.empty_string
-            CardTerminalProtocol.GAZPROM_DATAPHONE -> R.string.card_terminal_gazprome to R.string.empty_string
-            CardTerminalProtocol.SKYPOS -> R.string.card_terminal_skypos to R.string.card_terminal_description_bluetooth_usb
-            CardTerminalProtocol.SMART_SKYPOS -> R.string.card_terminal_skypos_smart to R.string.empty_string
+        // Each when chooses resource ids only and has no else branch, so every CardTerminalProtocol
+        // constant must be listed in both.
+        val name = when (round) {
+            CardTerminalProtocol.NONE -> R.string.card_terminal_none
+            CardTerminalProtocol.FOREIGN -> R.string.card_terminal_foreign
+            CardTerminalProtocol.INPAS -> R.string.card_terminal_inpas
+            CardTerminalProtocol.INPAS_OPEN_SDK -> R.string.card_terminal_mspos_e
+            CardTerminalProtocol.SBER -> R.string.card_terminal_sber
+            CardTerminalProtocol.INGENICO -> R.string.card_terminal_ingenico
+            CardTerminalProtocol.ALPHA_DATAPHONE -> R.string.card_terminal_alpha
+            CardTerminalProtocol.GENBANK_DATAPHONE -> R.string.card_terminal_genbank
+            CardTerminalProtocol.TINKOFF_DATAPHONE -> R.string.card_terminal_tinkoff
+            CardTerminalProtocol.GAZPROM_DATAPHONE -> R.string.card_terminal_gazprome
+            CardTerminalProtocol.SKYPOS -> R.string.card_terminal_skypos
+            CardTerminalProtocol.SMART_SKYPOS -> R.string.card_terminal_skypos_smart
         }
-        // Both ids are resolved here, after the when, so the resource lookup happens in one place
+        val description = when (round) {
+            CardTerminalProtocol.FOREIGN -> R.string.card_terminal_description_foreign
+            CardTerminalProtocol.INPAS,
+            CardTerminalProtocol.SBER,
+            CardTerminalProtocol.INGENICO,
+            CardTerminalProtocol.SKYPOS -> R.string.card_terminal_description_bluetooth_usb
+            CardTerminalProtocol.NONE,
+            CardTerminalProtocol.INPAS_OPEN_SDK,
+            CardTerminalProtocol.ALPHA_DATAPHONE,
+            CardTerminalProtocol.GENBANK_DATAPHONE,
+            CardTerminalProtocol.TINKOFF_DATAPHONE,
+            CardTerminalProtocol.GAZPROM_DATAPHONE,
+            CardTerminalProtocol.SMART_SKYPOS -> R.string.empty_string
+        }
+        // Both ids are resolved here, after both whens, so the resource lookup happens in one place
         // for every branch.
         return resourceManager.getString(name) to resourceManager.getString(description)
     }
